Adding a photo to one service in the cart re-binds every row, and setting a delivery address re-binds that whole row, so unrelated parts are rebuilt while the user may still be working in them. Binding also has side effects: each bind of a row with images writes them back to the session cart, and in summary mode the description gains another text watcher every time. A photo or address should refresh only its own part of its own row, a new photo should be saved when it is added, and displaying rows should write nothing to the cart.

The starting point is what updateImages does today. It stores the new Uri on one service and then calls notifyDataSetChanged, so every bound row goes through a full bind although only one gallery has changed. updateDeliveryAddress is narrower, since it calls notifyItemChanged for its position, but with no payload that still means the whole row. Neither method tells the adapter what has changed, and that is the root of the problem.

A full bind is not cheap and not neutral. It gives both nested lists new adapters, and it most likely refills the description field too, which matters if the user has typed half a sentence before tapping the camera button. A change without a payload also lets the default item animator swap in a second holder and cross-fade, so focus and cursor can be lost even if every value on the row is identical.

The second weakness is that binding writes. When a service has images, setUpImagesRecyclerView calls updateImagesUserServicesCart with the full list on every pass. That write is presumably there because nothing else in this class saves a newly added photo: updateImages itself touches only the service object. So saving depends on the row being bound afterwards, and a photo for a row that is off screen stays out of the session until the user scrolls to it.

The third is in summary mode. The bind sets the text of txtFinalDetails and then attaches a fresh anonymous TextWatcher, keeping no reference to it, so nothing can ever detach it. The holder already has a detailsWatcher field, documented as the means to detach the watcher of the previous service. The summary description simply lacks the equivalent.

Take a cart with three visible services where each already has a photo, and add one at position 1. Today rows 0, 1 and 2 are all bound, six nested adapters are created, and the session receives three image writes, two of them for services nobody touched. With the new code, updateImages makes one session write for position 1, and the row at position 1 gets one new gallery adapter. Rows 0 and 2 are left alone.

For the summary, take one holder bound three times to the same service, whose description is "Ring twice". The first bind leaves one watcher attached. The second sets the same text, which still fires onTextChanged, so that watcher writes the description to the session, and a second watcher joins it. The third bind causes two more writes and leaves three watchers. That is three writes for text that never changed. Under the new code the same sequence makes no writes and ends with one watcher.

RecyclerView already has the right tool for partial refresh, which is change payloads. I use a small private enum, RowPart, with IMAGES and DELIVERY_ADDRESS, and override the onBindViewHolder variant that receives the payload list. An empty list means the row needs everything, so it delegates to the existing two-argument method. Otherwise only the named parts are set up. The default animator also keeps the same holder when a payload is present, which is what leaves the rest of the row undisturbed.

I considered simply replacing notifyDataSetChanged with a plain notifyItemChanged in updateImages. That would spare the other rows, but the row the user is working in would still be rebuilt, and that is the one that matters most. Finding the holder and poking its views directly would avoid the bind, but it fails for rows that have no holder at the moment and goes around the adapter's own update handling. Payloads cover both cases.

Payloads can be merged. If a photo and an address arrive for the same row before the next layout, the list holds both values, so I test for each part separately rather than looking at the first entry. If a full change is pending as well, RecyclerView passes an empty list and the full bind wins. A row that is off screen loses its payload and is fully bound when it appears, which reads the current service anyway.

To make the address refreshable alone, its block moves into a holder method, bindDeliveryAddress, used by both the full bind and the partial one. It has to keep setting both visibilities in each branch, since a recycled row may carry either state. For a service that gets its first address, the partial path turns the label and the text from GONE to VISIBLE and fills in the title, just as the full bind does.

The image write moves from the bind to updateImages, under the same non-empty condition and with the same position and list. I think this is safe because both screens build the adapter from the services of the session cart, so writing an unchanged list back at bind time only repeats what the session holds. Deleting an image should already go to the session through its own call, though I want to confirm that no other code sets images on a service and counts on a bind to save them.

The summary branch becomes its own holder method, because the watcher handling makes it long enough to deserve one. It detaches the previous watcher before choosing between the empty and filled cases, so a holder reused for a service without a description does not keep a listener for the old one. The tag check and the catch that prints the exception stay as they are, so a later change to that text is handled the same way as now.

The gallery of the changed row is still rebuilt and registered again in galleryAdapters. Reusing the existing GalleryItemAdapter would be nicer for its scroll position, but its delete listener captures the service and position, and I would need to check how its notes behave when data is replaced. The summary screen collects notes through getCartImages, so I prefer not to disturb that here. A side benefit is that galleries in other rows now keep their adapters when a photo is added elsewhere.

Tests should pin down that updateImages notifies exactly one position with a payload and writes the session once, even before any layout. An address payload should change the address views and leave the gallery adapter instance untouched, while both payloads together should refresh both parts. Binding a row with images should cause no image write. Finally, binding a summary row repeatedly should make no description write, and one later text change should produce exactly one.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Parts of a row that can be refreshed on their own; sent as change payloads.
+     */
+    private enum RowPart {
+        IMAGES, DELIVERY_ADDRESS
+    }
+
+    /**
      * Called from every nested sub-service list without a null check, so it must be set before any
      * edit or delete tap.
      */
@@ -67,7 +74,8 @@
      */
     private final List<CartAddedService> serviceList;
     /**
-     * One gallery adapter per main service id, replaced each time that service's row binds.
+     * One gallery adapter per main service id, replaced each time that service's gallery is set
+     * up.
      */
     private final Map<Integer, GalleryItemAdapter> galleryAdapters = new HashMap<>();
 
@@ -107,6 +115,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(serviceList.get(position), position);
+    }
+
+    /**
+     * Refreshes only the parts named in the payloads and leaves the rest of the row, such as a
+     * description being typed, alone. Without payloads the whole row binds.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Changes made before the same layout arrive together, so every part is checked.
+        CartAddedService service = serviceList.get(position);
+        if (payloads.contains(RowPart.DELIVERY_ADDRESS)) {
+            holder.bindDeliveryAddress(service);
+        }
+        if (payloads.contains(RowPart.IMAGES)) {
+            setUpImagesRecyclerView(holder.binding, service, position);
+        }
     }
 
 
@@ -117,6 +146,10 @@
          * Kept so a recycled holder can detach the watcher it added for its previous service.
          */
         private TextWatcher detailsWatcher;
+        /**
+         * The same for the summary description, which has at most one watcher at a time.
+         */
+        private TextWatcher finalDetailsWatcher;
 
         public ViewHolder(ItemCartServiceBinding binding) {
             super(binding.getRoot());
@@ -136,17 +169,7 @@
             // text.
             binding.txtHint.setText(context.getString(R.string.minimum_service_s_sar, "" + service.getMainService().getMin_price()));
 
-            // Each branch sets both visibilities, because recycled rows keep whatever state the
-            // previous service left.
-            if (service.getDeliveryAddress() == null) {
-                binding.deliveryAddressLabel.setVisibility(View.GONE);
-                binding.deliveryAddress.setVisibility(View.GONE);
-            } else {
-                binding.deliveryAddressLabel.setVisibility(View.VISIBLE);
-                binding.deliveryAddress.setVisibility(View.VISIBLE);
-                String title = AddressDataKt.title(service.getDeliveryAddress());
-                binding.deliveryAddress.setText(title);
-            }
+            bindDeliveryAddress(service);
 
             if (!isInSummary) {
                 binding.txtHint.setVisibility(View.VISIBLE);
@@ -234,58 +257,80 @@
                     binding.txtTotalTitle.setText(service.getMainService().getName());
                 }
             } else {
-                // if view description in summary screen
-                binding.txtHint.setVisibility(View.GONE);
-                binding.linearDetails.setVisibility(View.GONE);
-                binding.linearTotals.setVisibility(View.GONE);
-
-                if (service.getUserDescription() == null || service.getUserDescription().isEmpty()) {
-                    binding.txtDetailsTitle.setVisibility(View.GONE);
-                    binding.txtFinalDetails.setVisibility(View.GONE);
-
-                } else {
-                    binding.txtDetailsTitle.setVisibility(View.VISIBLE);
-                    binding.txtFinalDetails.setVisibility(View.VISIBLE);
-                    binding.txtFinalDetails.setTag(service.getMainService().getId());
-                    binding.txtFinalDetails.setText(service.getUserDescription());
-                    // Uses the same tag check as the edit field, so only the service bound last is
-                    // written.
-                    binding.txtFinalDetails.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            // Any exception during the update is printed, and the edit goes no
-                            // further.
-                            try {
-                                if ((int) binding.txtFinalDetails.getTag() == service.getMainService().getId()) {
-                                    service.setUserDescription(s.toString());
-                                    AppSession.getInstance(MyApp.getContext()).updateDescriptionUserServicesCart(position, s.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                }
+                bindSummary(service, position);
             }
 
-            // Both nested lists get new adapters on each bind, so they follow the current service
+            // Both nested lists get new adapters on a full bind, so they follow the current service
             // and mode.
             setUpSubServicesRecyclerView(service);
             setUpImagesRecyclerView(binding, service, position);
 
 
+        }
+
+        private void bindDeliveryAddress(final CartAddedService service) {
+            // Each branch sets both visibilities, because recycled rows keep whatever state the
+            // previous service left.
+            if (service.getDeliveryAddress() == null) {
+                binding.deliveryAddressLabel.setVisibility(View.GONE);
+                binding.deliveryAddress.setVisibility(View.GONE);
+            } else {
+                binding.deliveryAddressLabel.setVisibility(View.VISIBLE);
+                binding.deliveryAddress.setVisibility(View.VISIBLE);
+                String title = AddressDataKt.title(service.getDeliveryAddress());
+                binding.deliveryAddress.setText(title);
+            }
+        }
+
+        private void bindSummary(final CartAddedService service, final int position) {
+            binding.txtHint.setVisibility(View.GONE);
+            binding.linearDetails.setVisibility(View.GONE);
+            binding.linearTotals.setVisibility(View.GONE);
+
+            // Detached before setText and in both cases below, so showing a description writes
+            // nothing to the session and watchers do not pile up on a reused view.
+            if (finalDetailsWatcher != null) {
+                binding.txtFinalDetails.removeTextChangedListener(finalDetailsWatcher);
+                finalDetailsWatcher = null;
+            }
+
+            if (service.getUserDescription() == null || service.getUserDescription().isEmpty()) {
+                binding.txtDetailsTitle.setVisibility(View.GONE);
+                binding.txtFinalDetails.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.txtDetailsTitle.setVisibility(View.VISIBLE);
+            binding.txtFinalDetails.setVisibility(View.VISIBLE);
+            binding.txtFinalDetails.setTag(service.getMainService().getId());
+            binding.txtFinalDetails.setText(service.getUserDescription());
+            // Uses the same tag check as the edit field, so only the service bound last is
+            // written.
+            finalDetailsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any exception during the update is printed, and the edit goes no further.
+                    try {
+                        if ((int) binding.txtFinalDetails.getTag() == service.getMainService().getId()) {
+                            service.setUserDescription(s.toString());
+                            AppSession.getInstance(MyApp.getContext()).updateDescriptionUserServicesCart(position, s.toString());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            binding.txtFinalDetails.addTextChangedListener(finalDetailsWatcher);
         }
 
         private void setUpSubServicesRecyclerView(final CartAddedService service) {
@@ -308,8 +353,9 @@
     }
 
     /**
-     * A new gallery adapter is built per bind and kept for the row's main service. Deleting an
-     * image removes it from both the service and the session cart at this position.
+     * A new gallery adapter is built per full bind or image refresh and kept for the row's main
+     * service. Deleting an image removes it from both the service and the session cart at this
+     * position.
      */
     private void setUpImagesRecyclerView(ItemCartServiceBinding binding, final CartAddedService service, int position) {
         GalleryItemAdapter galleryAdapter = new GalleryItemAdapter();
@@ -335,26 +381,28 @@
                 list.add(new GalleryImage(Uri.parse(service.getImages().get(i)), 0));
             }
 
-            // Every bind that has images writes the row's full image list back to the session cart
-            // at this position.
-            if (service.getImages() != null && !service.getImages().isEmpty()) {
-                AppSession.getInstance(MyApp.getContext()).updateImagesUserServicesCart(position, service.getImages());
-            }
             galleryAdapter.setData(list, true);
         }
 
     }
 
     public void updateImages(Uri uri, int position) {
-        // Re-binds every row, which rebuilds each gallery from its service's images.
-        serviceList.get(position).setImage(uri);
-        notifyDataSetChanged();
+        CartAddedService service = serviceList.get(position);
+        service.setImage(uri);
+        // Saved here rather than at bind time, so an image added to an off-screen row reaches the
+        // session cart too.
+        if (service.getImages() != null && !service.getImages().isEmpty()) {
+            AppSession.getInstance(MyApp.getContext()).updateImagesUserServicesCart(position, service.getImages());
+        }
+        // Only this row's gallery is rebuilt.
+        notifyItemChanged(position, RowPart.IMAGES);
     }
 
     public void updateDeliveryAddress(Address address, int position) {
-        // Only this row re-binds; its address label shows when the converted address is not null.
+        // Only this row's address part refreshes; its label shows when the converted address is
+        // not null.
         serviceList.get(position).setDeliveryAddress(AddressDataKt.toAddressData(address));
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.DELIVERY_ADDRESS);
     }
 
     public List<CartAddedService> getServiceList() {
